On the Q&A home, tapping a personal entry such as my questions, followed questions, followed experts or categories, or messages while logged out sends the user to the login screen. After logging in and coming back, the user lands on the home screen again and has to find and tap the same entry a second time. The home screen should remember which entry started the login and open it once the user returns logged in. If the user backs out of login, nothing should open, and a later unrelated login must not open it either. This should also hold if the screen is recreated while login is showing.

Every personal list on this screen goes through showList. When AppSession reports the user as not logged in, showList calls IntentUtils.toLogin and returns, and its own comment says that no screen is opened. The screen, dataType and title the user chose are dropped at that point. When the user finishes logging in and the login screen closes, this activity comes back through onResume. onResume only reapplies the cached expert flag and, now that isLogin is true, starts the expert home page request. Nothing knows that the user was on the way to "我的提问" or to the message list, so the tap is lost.

The fix belongs in this activity, because only this activity knows which entry triggered the login. I keep three fields for the pending destination: the target class, the dataType and the title. showList fills them just before it calls toLogin. A separate boolean is not needed because the class alone tells whether anything is pending. dataType and title can legitimately be null, as they are for the message entry.

The natural moment to act is onResume, since that is where the activity reliably regains focus after the login screen finishes. A result-based flow could also work. But toLogin is an existing helper, and I do not want to change how login is launched or depend on whether it returns a result. Checking AppSession.getInstance().isLogin on resume matches how the rest of the screen already decides things, including showExpert and showList themselves.

The pending destination must be used at most once. So a new helper, openPendingList, copies the three values into locals, clears the fields first, and only then opens the screen when the user is logged in. Clearing happens even when the user is still logged out. If the user presses back on the login screen, the next onResume finds isLogin false and simply drops the entry. Without that, a much later login started from somewhere else would suddenly open an old list, which would be surprising. The helper reopens the screen by calling showList again with the saved values rather than building the intent a second time. That keeps the extras ("dataType", "title") identical to a normal tap, and since the fields are already cleared and the user is logged in, showList cannot loop back into login.

The call goes at the end of onResume, after showExpert and after the expert request is started. The request is asynchronous, so its reply is handled by onRequestFinish whenever it arrives. This order does not delay the list and does not affect the expert flag. The entry that only experts see, tvWaitReply, is hidden by showExpert whenever the user is not logged in, so it can never become pending. The four expert-independent QSAskActivity and MyAttExpert entries and the message entry are the ones that benefit.

There is one more gap. The activity may be destroyed while the login screen is in front, through a low-memory kill or a configuration change, and then the fields would be lost. So I override onSaveInstanceState to store the pending class as a Serializable (java.lang.Class is serializable) together with the two strings, under keys only this activity reads. onCreate restores them when savedInstanceState is not null. The following onResume then handles them exactly as if the activity had survived. Nothing is written when nothing is pending, so a restore simply yields nulls. The existing launch handling through onNewIntent(getIntent()) stays as it is. These keys live only in the saved instance state, not in any stored setting or server protocol.

Here is an example. A logged-out user taps tvMyQuestion. Today that leads to the login screen, and after a successful login the user is back on the home page with no list open. With the new lines, showList records QSAskActivity, "myque" and "我的提问" before going to login. On return, onResume finds isLogin true and opens QSAskActivity with dataType "myque" and title "我的提问", the same intent a logged-in tap produces. In a second example, the user taps tvMessage, then backs out of login. onResume finds isLogin false, clears the pending QSMessageActivity entry and opens nothing, which is also what happens today.

If the user taps two entries before the login screen covers the home page, the last one wins, because each call to showList overwrites the fields. That is acceptable, since only one login screen results. Entries that do not go through showList, such as the search, the experts, the score and rules entries, and the apply entry, are unaffected. A logged-in user's taps behave exactly as before, because the pending fields are only set on the not-logged-in branch.

The comments need to follow the behaviour. The file header currently says showList just sends logged-out users to login first, so I extend it to say the chosen list is opened once they come back logged in. The comment in showList that says no screen is opened becomes false and is rewritten to describe the remembered entry.

A test should pin down a few things. A logged-out tap followed by a successful login opens the tapped list exactly once, with the original extras. A cancelled login opens nothing and leaves nothing pending for a later resume. Recreating the activity while login is showing still opens the list after login. A logged-in tap opens the list immediately, and a later resume does not open it again.

@@ -3,7 +3,8 @@
  * the same way as a new one. Each onResume first applies the cached expert flag to the menu. Then,
  * if the user is logged in, it asks the expert home page endpoint about the user's own page, and
  * onRequestFinish stores the answer in AppSession and reapplies it. List entries go through
- * showList, which sends users who are not logged in to login first.
+ * showList, which sends users who are not logged in to login first and remembers the entry, so
+ * onResume opens it once they come back logged in (the entry is dropped if login is abandoned).
  */
 package cn.dravadex.app.modules.question.activity;
 
@@ -39,12 +40,26 @@
 			R.id.tvMyAttention, R.id.tvWaitReply, R.id.tvAttExpert, R.id.tvAttCategory, R.id.tvMessage, R.id.tvScore,
 			R.id.tvRules, R.id.tvApplyExpert };
 
+	/**
+	 * The list entry that sent the user to login, opened by onResume once the user is logged in.
+	 * pendingScreen is null when nothing is waiting; dataType and title may be null on their own.
+	 */
+	private Class<?> pendingScreen;
+	private String pendingDataType;
+	private String pendingTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_activity_qs_main);
 		for (int id : ENTRIES) {
 			findViewById(id).setOnClickListener(this);
+		}
+		if (savedInstanceState != null) {
+			// The entry survives a recreation that happens while the login screen is in front.
+			pendingScreen = (Class<?>) savedInstanceState.getSerializable("pendingScreen");
+			pendingDataType = savedInstanceState.getString("pendingDataType");
+			pendingTitle = savedInstanceState.getString("pendingTitle");
 		}
 		// Passing the launch intent through onNewIntent makes the applySuccess extra work both
 		// when the screen is created and when it is brought back.
@@ -72,6 +87,34 @@
 			mapiService().exec(MApiHelper.mapiPostArgs(mContext, URLConfig.URL_API_HOST + "/Expert/ExpertHomePage_1_0.ashx",
 					"UserId", userId, "ExpertUserId", userId), this);
 		}
+		openPendingList();
+	}
+
+	private void openPendingList() {
+		if (pendingScreen == null) {
+			return;
+		}
+		Class<?> screen = pendingScreen;
+		String dataType = pendingDataType;
+		String title = pendingTitle;
+		// The entry is used only once: after an abandoned login it is dropped, so a later login
+		// started elsewhere does not open it unexpectedly.
+		pendingScreen = null;
+		pendingDataType = null;
+		pendingTitle = null;
+		if (AppSession.getInstance().isLogin) {
+			showList(screen, dataType, title);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingScreen != null) {
+			outState.putSerializable("pendingScreen", pendingScreen);
+			outState.putString("pendingDataType", pendingDataType);
+			outState.putString("pendingTitle", pendingTitle);
+		}
 	}
 
 	private void showExpert() {
@@ -106,8 +149,12 @@
 	}
 
 	private void showList(Class<?> screen, String dataType, String title) {
-		// A user who is not logged in is sent to login, and no screen is opened.
+		// A user who is not logged in is sent to login first. The chosen entry is remembered and
+		// opened by onResume once the user comes back logged in.
 		if (!AppSession.getInstance().isLogin) {
+			pendingScreen = screen;
+			pendingDataType = dataType;
+			pendingTitle = title;
 			IntentUtils.toLogin(this);
 			return;
 		}
